When workshop jobs are turned into lines on a business process, the caller gets no account of what happened to each job. If a job's contract cannot be found, its contract lines are silently left out while its spares and labour are still added, so an incomplete process looks the same as a complete one. After a run, callers should be able to see, for every job handled, whether it had a linked contract, whether that contract was found and fully copied in, and which spare and labour lines were created. What gets added to the process must stay exactly as it is.

The weak point is the contract side of a job. populateDetailLinesFromWsJob looks up the link between the job and a contract header, looks up the header, and copies it into the process. Every way this can fall short ends in silence: a null link, a null header, or a JDataNotFoundException that lands in an empty catch block. The method returns void, so whoever starts the run cannot tell which of these took place, or whether any did.

That silence matters because the cases differ in meaning. A job with no contract link is probably ordinary workshop work with nothing wrong. A job that does link to a location and contract for which no header turns up points at a problem in the data, and the process ends up without lines that somebody expects to see on it. Today both leave the same trace, which is none.

There is a third case hiding in the same try block. The header goes into cheads and into the selected contracts before loadDocument runs, and loadDocument sits inside the same try. If the copier itself raises not-found, the contract is already selected but its lines may be only partly there. I have not confirmed that loadDocument can raise that exception, and it still has to be checked, but the catch covers it, so the account I give should not call such a job copied.

I want one result per job, holding the job, the header if there is one, how far the contract side got, and the sale lines made for spares and labour. The progress is best expressed as a small enum with four values: NOT_LINKED, NOT_FOUND, COPY_INCOMPLETE and COPIED. The result starts at NOT_LINKED and moves forward as each step succeeds: to NOT_FOUND once a link exists, to COPY_INCOMPLETE once the header exists, and to COPIED only after loadDocument returns.

Moving the value forward before each risky step means the catch block can stay empty. Whatever raises the exception, the result already says where the work stopped. The alternative is to set the value inside the catch, but there the code would have to work out afterwards which of three calls failed, which means hoisting the locals out of the try. I prefer the version where the state is simply true at every point.

Letting the exception escape is the other obvious route, and it is wrong here. The present behaviour is that a job without a usable contract still gets its spares and labour, and the comment in the method says so on purpose. Throwing would stop the remaining jobs in a list and change what lands on the process. A returned value from the two entry points is a smaller possibility, but the single-job entry can be called repeatedly on one instance, and an accessor on the instance suits both ways of working.

Take a list of two jobs. Job A links to a contract whose header lookup raises not-found, and it has two spares and one labour entry. Job B has no link and one spare. Under the present lines the process gains three sale lines for A and one for B, no header is selected, and the caller learns nothing more. Under the new lines the process gains the same four sale lines, and getJobResults returns two entries: A with NOT_FOUND, a null contract and three sale lines, then B with NOT_LINKED, a null contract and one sale line.

Now take a single job C whose link and header both exist and whose copy completes, with no spares and no labour. At present the header is added to the selected contracts and copied in. That still happens in the same order, and the result for C reads COPIED, carries the header, and has an empty list of sale lines. If the copier raised not-found instead, the header would still be selected as it is now, and the result would read COPY_INCOMPLETE with the header attached, so the caller knows which contract to look at.

The lifetime of the results should follow what the class already does with headers. The list entry point gives itself a fresh cheads list, so it also starts a fresh list of results. The single-job entry point keeps what earlier calls collected, so it appends. Having the two collections follow different rules would be a trap, and I state the rule in the class comment and on the accessor. The accessor also says that a call with nothing to handle leaves the results alone, because a caller who reuses an instance could otherwise take old results for new ones.

I record the result before work on a job begins, not after. If some other exception breaks out of the run, the jobs finished so far and the one in progress are still in the list, and the last entry shows the lines that had been saved by then. The exception travels on as it does today. One consequence is that a job whose very first lookup fails with an unexpected error reads NOT_LINKED, which is why the accessor warns that the last result is only partial after an exception.

The sale lines are noted in both loops right after saveNewSale returns, so a line appears in a result only once it has been saved. Spares come first and labour second, matching the order in which they are made. I pass the result as a parameter to the two private methods instead of keeping a current result in a field, since a field would add state that is only meaningful halfway through a job.

Both the list of results and the sale lines within a result are handed out as copies. The instance goes on appending to its own lists in later single-job calls, and a caller who sorts or clears what it receives should not disturb that. The setters are left out altogether: the enclosing class writes the private fields directly, and everybody else only reads. The sale lines themselves are the live objects, which is what a caller needs in order to find them on the process.

Existing callers are unaffected, because both public methods keep their parameters and still return nothing. The jobs screen creates an instance, calls addDetailLinesToProcess on it and drops it in a single expression, which goes on working as it is. To show the user a warning about missing contracts, it would have to hold on to the instance and read the results afterwards. That is a separate decision for the screen, and I leave it alone.

A test should pin the four outcomes separately: no link, a link without a header by way of both null and the exception, a copier that raises not-found, and a clean copy. It should check that spares and labour are still added in every one of them, and that the lines in a result are the ones put on the process. It should also check the lifetime rule: two single-job calls give two results, a later list call gives only its own, and changing a returned list leaves the next call to getJobResults untouched.

@@ -4,6 +4,8 @@
  * The list entry point also records each job in the process's job list and starts with an empty
  * header list. The single-job entry point does neither, so it keeps the headers collected by
  * earlier calls on the same instance.
+ * Each job handled also leaves a result saying how far its contract got and which sale lines were
+ * made for it. The results are kept and reset in the same way as the headers.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -31,6 +33,10 @@
      * Headers found so far, each also added to the process's selected contracts.
      */
     private List<Chead> cheads = new ArrayList<Chead>();
+    /**
+     * One entry per job handled, in the order the jobs were handled.
+     */
+    private List<JobResult> jobResults = new ArrayList<JobResult>();
 
     public void addDetailLinesToProcess(List<WsJob> jobs, BusinessProcess businessProcess) {
         // A null or empty list returns at once and leaves the stored process and jobs unchanged.
@@ -51,8 +57,28 @@
 
         this.thisBusinessProcess = businessProcess;
 
-        populateDetailLinesFromWsJob(job);
-        populateDetailLinesFromWsJobSpares(job);
+        JobResult result = startJobResult(job);
+        populateDetailLinesFromWsJob(job, result);
+        populateDetailLinesFromWsJobSpares(job, result);
+    }
+
+    /**
+     * Says what became of each job handled by this instance. A list call starts a new set of
+     * results, a single-job call adds to those already held, and a call with nothing to handle
+     * leaves them as they were. If a call ends in an exception, the last result covers only the
+     * work done up to that point.
+     *
+     * @return a copy of the results, in the order the jobs were handled
+     */
+    public List<JobResult> getJobResults() {
+        return new ArrayList<JobResult>(this.jobResults);
+    }
+
+    private JobResult startJobResult(WsJob wsJob) {
+        // Recorded before the work starts, so a job that fails part way is still listed.
+        JobResult result = new JobResult(wsJob);
+        this.jobResults.add(result);
+        return result;
     }
 
 
@@ -61,29 +87,36 @@
         // Fresh lists on each list call, so headers from an earlier call are not carried over.
         this.cheads = new ArrayList<Chead>();
         this.detailLines = new ArrayList<DetailLine>();
+        this.jobResults = new ArrayList<JobResult>();
 
         for (WsJob wsJob : this.wsJobs) {
             // The job is added to the process before any of its lines are created.
             this.thisBusinessProcess.getJobs().add(wsJob);
-            populateDetailLinesFromWsJob(wsJob);
-            populateDetailLinesFromWsJobSpares(wsJob);
-        }
-    }
-
-    private void populateDetailLinesFromWsJob(WsJob wsJob) {
+            JobResult result = startJobResult(wsJob);
+            populateDetailLinesFromWsJob(wsJob, result);
+            populateDetailLinesFromWsJobSpares(wsJob, result);
+        }
+    }
+
+    private void populateDetailLinesFromWsJob(WsJob wsJob, JobResult result) {
         // A job with no link, or whose lookup raises not-found, adds no contract lines, but its
-        // spares and labour are still added by the caller.
+        // spares and labour are still added by the caller. The outcome is moved on before each
+        // step that can fail, so it is already right if not-found is raised.
         try {
             WsJobChead cheadLink = WsJobChead.findByJob(wsJob);
             if (cheadLink != null) {
+                result.contractOutcome = ContractOutcome.NOT_FOUND;
                 Chead myChead = Chead.findbyLocationContract(cheadLink.getLocation(), cheadLink.getContract());
                 if (myChead != null) {
+                    result.contract = myChead;
+                    result.contractOutcome = ContractOutcome.COPY_INCOMPLETE;
                     this.cheads.add(myChead);
                     this.thisBusinessProcess.getSelectedContracts().add(myChead);
                     ProcessCopyDocument copyDocument = new ProcessCopyDocument();
                     // A new copier is used for each header and is given the job as well as the
                     // header.
                     copyDocument.loadDocument(this.thisBusinessProcess, myChead, wsJob);
+                    result.contractOutcome = ContractOutcome.COPIED;
                 }
             }
         } catch (JDataNotFoundException ignored) {
@@ -91,7 +124,7 @@
 
     }
 
-    private void populateDetailLinesFromWsJobSpares(WsJob wsJob) {
+    private void populateDetailLinesFromWsJobSpares(WsJob wsJob, JobResult result) {
         // One ProcessWsJobSpecial per job supplies both lists and is attached to every line made
         // for that job.
         ProcessWsJobSpecial myJobProcess = new ProcessWsJobSpecial(wsJob);
@@ -111,6 +144,7 @@
             this.thisBusinessProcess.getContractTM().addDetailLine((DetailLine) aSaleLine);
 
             this.thisBusinessProcess.saveNewSale(aSaleLine);
+            result.saleLines.add(aSaleLine);
         }
         // Labour entries are cast to InterfaceEngineerTime and billed with hours worked as the
         // quantity, and no note is copied.
@@ -122,6 +156,7 @@
             this.thisBusinessProcess.getContractTM().addDetailLine((DetailLine) aSaleLine);
 
             this.thisBusinessProcess.saveNewSale(aSaleLine);
+            result.saleLines.add(aSaleLine);
         }
     }
 
@@ -144,4 +179,56 @@
             copyDocument.loadDocument(this.thisBusinessProcess, chead);
         }
     }
+
+    /**
+     * How far the contract side of a job got.
+     */
+    public enum ContractOutcome {
+        /** No contract is linked to the job. */
+        NOT_LINKED,
+        /** The job links to a contract, but no header was found for it. */
+        NOT_FOUND,
+        /** The header was found and selected, but copying it in did not finish. */
+        COPY_INCOMPLETE,
+        /** The header was found and copied in. */
+        COPIED
+    }
+
+    /**
+     * What was added to the business process for one job.
+     */
+    public static class JobResult {
+
+        private final WsJob job;
+        private final List<SaleLine> saleLines = new ArrayList<SaleLine>();
+        private ContractOutcome contractOutcome = ContractOutcome.NOT_LINKED;
+        private Chead contract;
+
+        private JobResult(WsJob job) {
+            this.job = job;
+        }
+
+        public WsJob getJob() {
+            return this.job;
+        }
+
+        public ContractOutcome getContractOutcome() {
+            return this.contractOutcome;
+        }
+
+        /**
+         * @return the linked contract header, or null if there is none or it was not found
+         */
+        public Chead getContract() {
+            return this.contract;
+        }
+
+        /**
+         * @return a copy of the list of lines saved for spares, then labour; lines copied from
+         * the contract are not included
+         */
+        public List<SaleLine> getSaleLines() {
+            return new ArrayList<SaleLine>(this.saleLines);
+        }
+    }
 }
